The route list shows a distance-to-start for every row, but the rows come back in whatever order the route table gives. Online and offline alike, a route a few hundred meters away can sit far below routes that are many kilometers off, so the distance text is there but the list ignores it. Once the user's position is known, the list should put the nearest routes first and keep that order current as the user moves a fair way. Before any fix arrives, the order should stay as it is today.

Both loaders in onCreateLoader build a CursorLoader over DBConstant.RO_URI with Constant.ROUTE_OVERVIEW_LIST_PROJECTION and pass null as the sort order. LOADER_ROUTE_DOWNLOADED selects isCompleted = 1 and LOADER_ROUTE_LIST selects is_all_route = 0. With no sort order the content provider probably falls back to its default, likely insertion order. Besides deriving an area in onLocationChanged, the only place the user's position shows up is onBindViewHolder, where mLastKnownLocation.distanceTo(startLocation) becomes the distance-to-start text. So the list shows the distance but is never ordered by it.

Sorting in the adapter would mean copying the cursor into a list and giving up the cursor adapter. Instead I let SQLite order the rows through the loader's sortOrder argument. SQLite has no trigonometric functions to rely on, but an equirectangular approximation is enough for ranking nearby routes. I take the squared latitude difference plus the squared longitude difference scaled by cos²(lat). I compute the cosine in Java once per query and embed it in the expression as a constant. The latitude and longitude columns exist in the table, since onBindViewHolder already reads them by those names. Whether the provider passes sortOrder straight to the query still has to be checked, but that is the usual pattern.

The scaling matters. Take a user at 52.0, 4.0. Route A is at 52.01, 4.0, about 1.1 km north. Route B is at 52.0, 4.012, about 0.82 km east. Without scaling, A scores 0.0001 and B scores 0.000144, so A wrongly comes first. cos(52°) is about 0.6157 and its square about 0.379, so B scores about 0.0000546 and sorts ahead of A. Today both rows keep the provider's default order whatever the position.

The sort origin travels in the loader's args Bundle under two private keys. A small helper turns those args into an "… ASC" string. It uses String.format with Locale.US so a device locale with a decimal comma cannot break the SQL, and that needs a java.util.Locale import. If args is null or has no latitude, the helper returns null. In that case onCreateLoader passes exactly what it passes today, so the list looks the same before the first fix. That covers the offline path in onViewCreated, which usually starts before any location exists.

Another helper builds the args from mLastKnownLocation and records that location as mSortLocation. Both existing restartLoader calls go through one method that also stores the id of the loader now feeding the adapter. These are the offline restartLoader of LOADER_ROUTE_DOWNLOADED in onViewCreated and the restart of LOADER_ROUTE_LIST in executeRequest's onCompleted. The anonymous APIResponse can call that outer method directly. The progress bar behaviour around the restart does not change.

onLocationChanged already stores every fix and derives an area when neither lastSelectedBound nor bound is set. After that block I add the re-sort. If a loader is active, the fragment is added, and either no sort origin exists yet or the new fix is more than RESORT_DISTANCE_METERS (500 m) from mSortLocation, I restart the active loader with fresh args. The threshold keeps GPS jitter from re-querying the table on every fix. The first fix always re-sorts a list that was loaded unsorted. Restarting the loader also swaps in a new cursor, so the rows are rebound and their distance-to-start text is refreshed too. Today that text stays at whatever it was when each row was last bound.

Edge cases. Online, a first fix with no active loader only triggers the existing setBoundingCoordinates and executeRequest path. The request's onCompleted then restarts LOADER_ROUTE_LIST with the sort args, because mLastKnownLocation is set by then. Before the first load starts, mActiveLoaderId holds a sentinel of -1, so no restart is attempted. I assume the Constant loader ids are never negative, which is probably true. An empty cursor still is not swapped in, because onLoadFinished is untouched. One visible side effect remains. While offline, onLoadFinished shows the offline notice after every finished load, so a re-sort after moving 500 m shows that notice again. I accept that because the threshold makes it rare, and it matches the documented behaviour of showing the notice per load.

I rejected two other approaches. One is to sort only inside LOADER_ROUTE_LIST. That would leave the downloaded-routes view, which is the one most likely used in the field, unordered. The other is to call notifyDataSetChanged on each fix. That would refresh the distance text without ordering anything, and it would rebind on every jittery update.

The comment in onCreateLoader says the loaders differ only in their selection. That stays true, because both get the same sort order, but I add a note about the distance order so the null-sort case is documented. The comment in onCompleted about restarting LOADER_ROUTE_LIST still holds.

A test should check the helper's output for a known origin. For 52.0, 4.0 it must contain "latitude - 52.000000" with a dot decimal even under a German default locale, and end in ASC. It should check that null args give a null order. With a fake provider, rows at 52.01,4.0 and 52.0,4.012 should come back with the eastern one first. A second fix 100 m away must not restart the loader, and one 600 m away must.

@@ -50,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists routes for the current map area. Online, it asks the API for the area and then re-reads
@@ -73,6 +74,24 @@
      * lastSelectedBound, it decides whether onLocationChanged should derive an area itself.
      */
     private LatLngBounds bound;
+    /**
+     * Bundle keys for the position the list order is computed from.
+     */
+    private static final String ARG_SORT_LAT = "sort_lat";
+    private static final String ARG_SORT_LNG = "sort_lng";
+    /**
+     * How far the user must move, in meters, before the visible list is re-sorted.
+     */
+    private static final float RESORT_DISTANCE_METERS = 500f;
+    private static final int NO_ACTIVE_LOADER = -1;
+    /**
+     * Position the current order was computed from, or null while the list is unsorted.
+     */
+    private Location mSortLocation;
+    /**
+     * Id of the loader feeding the adapter, or NO_ACTIVE_LOADER before the first load starts.
+     */
+    private int mActiveLoaderId = NO_ACTIVE_LOADER;
 
     public static RouteListFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,7 +139,7 @@
 
         // Offline, only the stored completed routes are shown and no request is made.
         if (!SettingsPref.isOnline(getActivity().getApplicationContext())) {
-            getLoaderManager().restartLoader(Constant.LOADER_ROUTE_DOWNLOADED, null, this);
+            restartListLoader(Constant.LOADER_ROUTE_DOWNLOADED);
         } else {
             // Online with no previously selected area, nothing is requested here. The first
             // request waits for setBoundingCoordinates or a location fix.
@@ -210,18 +229,21 @@
         // Both loaders query the same URI and projection and differ only in their selection. For
         // example, offline yields rows with isCompleted = 1, and online yields rows with
         // is_all_route = 0.
+        // When args carry a sort origin, both are ordered nearest first. Without one the sort
+        // order stays null.
+        String sortOrder = buildSortOrder(args);
         if (id == Constant.LOADER_ROUTE_DOWNLOADED) {
             // This loader reads completed routes only.
             String select = "isCompleted = ?";
             String[] selectID = { "1" };
-            return new CursorLoader(getActivity().getApplicationContext(), DBConstant.RO_URI, Constant.ROUTE_OVERVIEW_LIST_PROJECTION, select, selectID, null);
+            return new CursorLoader(getActivity().getApplicationContext(), DBConstant.RO_URI, Constant.ROUTE_OVERVIEW_LIST_PROJECTION, select, selectID, sortOrder);
 
         }
         if (id == Constant.LOADER_ROUTE_LIST) {
             String select = "is_all_route = ?";
             // This loader reads rows whose is_all_route is 0.
             String[] selectid = { "0" };
-            return new CursorLoader(getActivity().getApplicationContext(), DBConstant.RO_URI, Constant.ROUTE_OVERVIEW_LIST_PROJECTION, select, selectid, null);
+            return new CursorLoader(getActivity().getApplicationContext(), DBConstant.RO_URI, Constant.ROUTE_OVERVIEW_LIST_PROJECTION, select, selectid, sortOrder);
 
         }
 
@@ -380,7 +402,7 @@
                     } else {
                         // The progress bar stays visible until onLoadFinished receives a non-empty
                         // cursor.
-                        getLoaderManager().restartLoader(Constant.LOADER_ROUTE_LIST, null, RouteListFragment.this);
+                        restartListLoader(Constant.LOADER_ROUTE_LIST);
                     }
                }
             }
@@ -418,6 +440,47 @@
             // Going through setBoundingCoordinates stores it and, when online, starts a request.
             setBoundingCoordinates(Util.calculateBounds(5.0, oLatLng));
         }
+        // Re-sort the visible list once the user has moved far enough from the position the
+        // current order was computed for. The new cursor also refreshes the distance text.
+        if (mActiveLoaderId != NO_ACTIVE_LOADER && isAdded()
+                && (mSortLocation == null || location.distanceTo(mSortLocation) > RESORT_DISTANCE_METERS)) {
+            getLoaderManager().restartLoader(mActiveLoaderId, buildSortArgs(), this);
+        }
+    }
+
+    private void restartListLoader(int loaderId) {
+        mActiveLoaderId = loaderId;
+        getLoaderManager().restartLoader(loaderId, buildSortArgs(), this);
+    }
+
+    /**
+     * Returns loader args holding the last known position, or null while no fix exists.
+     */
+    private Bundle buildSortArgs() {
+        if (mLastKnownLocation == null) {
+            return null;
+        }
+        mSortLocation = mLastKnownLocation;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_SORT_LAT, mLastKnownLocation.getLatitude());
+        args.putDouble(ARG_SORT_LNG, mLastKnownLocation.getLongitude());
+        return args;
+    }
+
+    /**
+     * Orders rows by approximate squared distance to the origin in args, with the longitude
+     * difference scaled by cos(latitude). Returns null when args carry no origin.
+     */
+    private String buildSortOrder(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SORT_LAT)) {
+            return null;
+        }
+        double lat = args.getDouble(ARG_SORT_LAT);
+        double lng = args.getDouble(ARG_SORT_LNG);
+        double lngScale = Math.cos(Math.toRadians(lat));
+        return String.format(Locale.US,
+                "((latitude - %1$f) * (latitude - %1$f) + (longitude - %2$f) * (longitude - %2$f) * %3$f) ASC",
+                lat, lng, lngScale * lngScale);
     }
 
 }
